When the host of a web ad goes to the background, the ad page behaves as if nothing has happened: `onPause` and `onResume` on `WebAdView` do nothing, so animations and other page work can continue off screen and waste battery. Pausing the element should pause its own web view, and resuming should bring it back. A web view that is attached while the host is already paused should start out paused as well. Other web views in the host app must not be affected, and the disappear and constraint hooks should stay as they are.

The element already receives the host's pause and resume calls, but `onPause` and `onResume` both have empty bodies marked as no-op, and the file's header comment says the same. The view is a `FrameLayout` that hosts a web view, and nothing in these hooks passes the state on to it. A `WebView` does not learn by itself that its host is paused; the platform expects the owner to call its `onPause` and `onResume` methods. That missing call is the whole cause.

The obvious route would be to ask `controller` to pause, since the presenter manages the web view. However, I don't know of a pause operation on `WebViewPresenter`, and adding one would spread the work to another class. The element owns the `FrameLayout`, so it can find the web view by walking the view tree below `view`. This relies on the presenter attaching its web view somewhere under that layout. The header comment suggests as much, but it still has to be checked. If the web view lived elsewhere, the walk would find nothing and the behaviour would stay as it is today.

I also considered `pauseTimers`, which stops JavaScript as well. It acts on every web view in the process, so an ad could freeze a page that belongs to the host app. The per-instance `onPause` is a best-effort pause of things such as animations and geolocation, and it does not stop scripts. That is a weaker effect, but it is confined to this ad, which matters more for a library living inside someone else's app. A comment on the helper records the choice, because the next reader will probably wonder about it.

Timing needs care. The page loads asynchronously, so the host may pause before the web view has been added to the layout. A walk at that moment finds no `WebView`, and one attached a second later would run in the background. I therefore remember the last reported state in `hostPaused` and give the layout a hierarchy listener in `createView`, which pauses a child that arrives while the flag is true. The listener reports direct children only, so a web view added later inside an already attached wrapper would be missed until the next `onPause`.

Take a layout with one attached `WebView` and a live `controller`. Today `onPause` leaves that web view running, and `onResume` has nothing to undo. With the new code, `onPause` sets `hostPaused` to true and calls `onPause` on the web view, and `onResume` sets the flag to false and calls `onResume` on it. Now take an empty layout that is paused first and receives its web view afterwards. Today the web view runs from the start; with the new code `onChildViewAdded` sees `hostPaused` as true and pauses it, and the next `onResume` starts it again.

The walk must test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and the other order would descend into it without ever running the action. Both hooks update the flag first and then touch the view tree only while `controller` is non-null. According to the header, `release` ends the presenter, and it probably clears `controller` too, so a late `onResume` should not reach a web view that has been torn down. The listener does not check `controller`, because a child may be attached while the presenter is still being constructed, before the property is assigned.

For callers the surface does not change. `AdResponseMapper` builds the element with `elementParams`, a load URL and the load content, and the constructor keeps those three parameters. `onDisappear` and `applyConstraints` remain empty, since a disappear call is a different event from a host pause. The header comment does have to change, because its claim that the pause and resume hooks do nothing would become false.

A test should pin down both orders: attach then pause, and pause then attach, each followed by a resume. It should also check that a web view attached while the host is not paused receives no `onPause`, that a web view nested inside another `ViewGroup` is found, and that with a null `controller` the hooks leave existing children alone. A second web view outside this layout should stay untouched throughout.

@@ -1,13 +1,16 @@
 /*
  * A web-based ad element whose view is a FrameLayout hosting a web view presenter. appearWith
  * wires a JavaScript interface and load callbacks to the element, then loads the URL. loadContent
- * is sent later, once the page reports it has loaded. release ends the presenter, and the pause,
- * resume, disappear and constraint hooks do nothing.
+ * is sent later, once the page reports it has loaded. release ends the presenter, onPause and
+ * onResume pause and resume the hosted web view, and the disappear and constraint hooks do
+ * nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.core.internal.TapsellException
@@ -20,8 +23,22 @@
 
     internal var controller: WebViewPresenter? = null
 
+    // The last state the host reported, kept for a web view attached while the host is paused.
+    private var hostPaused = false
+
     override fun createView(context: Context): View {
-        return FrameLayout(context)
+        return FrameLayout(context).apply {
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    if (hostPaused) {
+                        forEachWebView(child) { it.onPause() }
+                    }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) { /* no-op */
+                }
+            })
+        }
     }
 
     override fun appearWith(context: Context, onAppeared: AppearedCallback) {
@@ -63,10 +80,31 @@
         /* do nothing*/
     }
 
-    override fun onPause() { /* no-op */
+    override fun onPause() {
+        hostPaused = true
+        if (controller != null) {
+            forEachWebView(view) { it.onPause() }
+        }
     }
 
-    override fun onResume() { /* no-op */
+    override fun onResume() {
+        hostPaused = false
+        if (controller != null) {
+            forEachWebView(view) { it.onResume() }
+        }
+    }
+
+    /**
+     * Runs [action] on every web view at or below [root]. The web views are paused one by one
+     * because pauseTimers would stop the scripts of every web view in the process.
+     */
+    private fun forEachWebView(root: View?, action: (WebView) -> Unit) {
+        when (root) {
+            is WebView -> action(root)
+            is ViewGroup -> for (i in 0 until root.childCount) {
+                forEachWebView(root.getChildAt(i), action)
+            }
+        }
     }
 
     override fun onDisappear() { /* no-op */
